The tests check each door behaviour on only one or two hand-picked materials. Placing uses Oak, Spruce and Iron. Opening uses Birch and Iron. Breaking uses Jungle, and crafting a two-by-three uses Dark Oak. The load test only counts the registry. A family with a misnamed block, a missing recipe, a wrong drop, or a wooden door that refuses a hand would slip through. This is likely, because each family is registered by hand. Every material the mod registers should be checked for all three shapes, its two-by-three recipe, whole placement, opening by hand (except iron), and dropping its own item.

The test class drives the mod through text commands and checks results by string. Each behaviour is checked, but always on whichever material happened to be typed in. placesEachShapeWhole places an Oak one-by-three, a Spruce two-by-three and an Iron two-by-four. opensAndClosesWholeDoorsByHandButNotIron uses Birch doors and one Iron door. The breaking test builds its item from "itemDoorTwoByThreeJungle", so it only ever touches Jungle. The crafting test makes one two-by-three, from Dark Oak. The registry test asserts 21 blocks, 42 items and 21 recipes, and that every block key is also an item key.

Those counts show only that the totals add up, not that each family is complete. Suppose a family registers its two-by-four block under a misspelt key and its item with the same misspelling. The block count is still 21, the item count is still 42, and containsAll is still true. No other test names that family's two-by-four, so nothing fails. The same holds for a recipe wired to the wrong output, or a wooden family whose block was built with the iron material. The counts cannot see per-family mistakes, and per-family mistakes are the likely kind when seven near-identical families are registered one by one.

I don't want to hard-code a list of material names in the test. A literal list would repeat the registration and go stale the moment a family is added. Instead I derive the materials from the registry. Every key in GameRegistry.blocks that starts with "blockDoorOneByThree" names one family, and the rest of the key is the material suffix: "Oak", "DarkOak", "Iron" and so on. A small helper collects those suffixes and sorts them, so the order is stable between runs. Registry keys are used as strings throughout the file (blocks.get("blockDoorTwoByThreeOak")), so the key set is probably typed as strings and iterating it as String should compile. A SHAPES array next to THREE and FOUR holds "OneByThree", "TwoByThree" and "TwoByFour", so each new test builds names the same way: "blockDoor" or "itemDoor", then shape, then material.

Deriving from one-by-three keys has a weakness I have to close off. If a whole family were missing, the helper would simply not list it. So the new registration test also asserts that there are seven materials. That number is not invented: 21 blocks, three shapes each, is seven families. Seven follows only if every family has all three shapes, and the same test pins that down. For each material and shape it asserts that both the block "blockDoor" + shape + material and the item "itemDoor" + shape + material exist. The failure message is shape plus material, so a miss names the exact door. In the misspelt two-by-four case above, the present tests pass and the new test fails on that family's TwoByFour lookup.

For crafting, the existing comment says two one-by-threes side by side make a two-by-three. That rule is stated for all families, not just Dark Oak. The new test therefore crafts "craft itemDoorOneByThreeX,itemDoorOneByThreeX" for every material and expects "made 1 itemDoorTwoByThreeX\n". I deliberately leave out the two-by-four. Iron makes it from four iron_door items, and the wooden equivalents go through vanilla item names I have no grounds to spell. Checking only what the file already asserts as a general rule keeps the test honest.

The crafting test also checks the negative side. The file already shows that mixed woods match nothing, for vanilla doors. I extend that to the tall doors by pairing each material with the next one in the sorted list, wrapping around at the end, and expecting "nothing matches\n". With seven sorted materials that makes seven distinct mixed pairs, and every family appears on the left of one pair and the right of another.

Placement runs one loop per material, each on a fresh World. It places all three shapes looking south (yaw 0) at x 0, 10 and 20, clicking the top of y 63 as elsewhere. Each placement must start with "onItemUse: true, left: 0 ". Then assertDoor checks every cell with the same layout opensAndClosesWholeDoorsByHandButNotIron already relies on: looking south, the hinge is left and the second column lies to the west, a step of (-1, 0). The properties are "facing=south,hinge=left,open=false,powered=false".

I also add a count of the world's cells. The breaking test shows that Main.world.cells holds only what was set, since a fresh door broken whole leaves 0. So three doors of 3, 6 and 8 cells should leave exactly 17. That catches a family that places a stray extra cell, which assertDoor, reading only the expected positions, would never notice.

Opening is where material really matters. The existing test shows that a wooden door answers "use" with an output starting "onBlockActivated: true\n", while an iron one answers exactly "onBlockActivated: false\n". For each material I place a two-by-three and use the top cell of its second column at (-1, 66, 0). That cell is the one furthest from where the door was placed, and it exercises the distal lookup. Whether the material is "Iron" decides both the expected activation result and the expected open flag on all six cells. A wooden family mistakenly built as iron then fails with the material in the message. An iron family that opens by hand fails the same way.

Breaking now gets its own per-material test, and the Jungle test stays as it is. That test walks every cell and the ground, with both break and set-to-air, and multiplying that by seven materials would make it very long. The new test covers the gap the Jungle-only test leaves, which is whether each family drops its own item and not a neighbour's. For every material and shape, it first checks that the pick-block item at (0, 65, 0) is the registered item. It then breaks that cell and expects the output to start with "dropped: [1 " + item + "]\n" and the world to be left with no cells. (0, 65, 0) is a cell of every shape, since even the one-by-three reaches y 66, so one position serves all three.

Take "Oak" as a worked example. Today Oak is placed only as a one-by-three and a two-by-three, is never crafted from tall doors, and never broken. With the new tests it is crafted into itemDoorTwoByThreeOak, placed in all three shapes, and expected to hold 17 cells. Its two-by-three is expected to answer the distal use with activation true and open=true on all six cells. Breaking any shape at (0, 65, 0) must drop one Oak door of that shape.

For "Iron", the same loop expects activation false on the use at (-1, 66, 0). All cells must still read open=false, because a hand does nothing to an iron door. That matches the single iron check already in the file, but now for the two-column shape too.

The existing tests all stay as they are. Each new loop starts its material from a new World, just as refusesSideFaceBlockedColumnAndNoGround and the breaking test do, so cells and drops from one material never carry into the next. The only imports needed are ArrayList, Collections and List from java.util, next to the Properties import already there. No existing check is changed or weakened.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -58,6 +61,22 @@
 
     private static final String[] THREE = {"lower", "middle", "upper"};
     private static final String[] FOUR = {"lower", "lowermiddle", "uppermiddle", "upper"};
+    private static final String[] SHAPES = {"OneByThree", "TwoByThree", "TwoByFour"};
+
+    /**
+     * The material suffix of every one-by-three door block, such as Oak or Iron, sorted, so the
+     * checks below cover every family the mod registers rather than a hand-picked few.
+     */
+    private static List<String> materials() {
+        List<String> materials = new ArrayList<String>();
+        for (String name : GameRegistry.blocks.keySet()) {
+            if (name.startsWith("blockDoorOneByThree")) {
+                materials.add(name.substring("blockDoorOneByThree".length()));
+            }
+        }
+        Collections.sort(materials);
+        return materials;
+    }
 
     @Test
     public void loadsEveryDoorRecipeAndModel() {
@@ -66,6 +85,20 @@
         assertTrue(GameRegistry.items.keySet().containsAll(GameRegistry.blocks.keySet()));
         assertEquals(21, GameRegistry.recipes.size());
         assertEquals(42, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.size());
+    }
+
+    @Test
+    public void registersAllThreeShapesOfEveryMaterial() {
+        List<String> materials = materials();
+        // 21 blocks in three shapes make seven materials, once each has a block and a door item
+        // of every shape; the failure message names the missing door.
+        assertEquals(7, materials.size());
+        for (String material : materials) {
+            for (String shape : SHAPES) {
+                assertNotNull(shape + material, GameRegistry.blocks.get("blockDoor" + shape + material));
+                assertNotNull(shape + material, GameRegistry.items.get("itemDoor" + shape + material));
+            }
+        }
     }
 
     @Test
@@ -93,6 +126,20 @@
         // Mixed woods, and three doors in an L, match nothing.
         assertEquals("nothing matches\n", Main.command("craft oak_door,birch_door"));
         assertEquals("nothing matches\n", Main.command("craft oak_door,oak_door oak_door"));
+    }
+
+    @Test
+    public void craftsATwoByThreeOfEveryMaterialAndNoMix() {
+        List<String> materials = materials();
+        for (int i = 0; i < materials.size(); i++) {
+            String material = materials.get(i);
+            String oneByThree = "itemDoorOneByThree" + material;
+            // Two one-by-threes of a material side by side make that material's two-by-three.
+            assertEquals("made 1 itemDoorTwoByThree" + material + "\n", Main.command("craft " + oneByThree + "," + oneByThree));
+            // Paired with the next material in the list, wrapping round, they match nothing.
+            String other = "itemDoorOneByThree" + materials.get((i + 1) % materials.size());
+            assertEquals(material, "nothing matches\n", Main.command("craft " + oneByThree + "," + other));
+        }
     }
 
     @Test
@@ -113,6 +160,22 @@
         // hinge stays left.
         assertTrue(Main.command("place itemDoorTwoByFourIron 20 63 0 270").startsWith("onItemUse: true, left: 0 "));
         assertDoor(20, 0, 0, 1, FOUR, "facing=east,hinge=left,open=false,powered=false");
+    }
+
+    @Test
+    public void placesEveryShapeOfEveryMaterialWhole() {
+        for (String material : materials()) {
+            Main.world = new World();
+            // Looking south with nothing beside them: hinge left, the second column to the west.
+            assertTrue(material, Main.command("place itemDoorOneByThree" + material + " 0 63 0 0").startsWith("onItemUse: true, left: 0 "));
+            assertTrue(material, Main.command("place itemDoorTwoByThree" + material + " 10 63 0 0").startsWith("onItemUse: true, left: 0 "));
+            assertTrue(material, Main.command("place itemDoorTwoByFour" + material + " 20 63 0 0").startsWith("onItemUse: true, left: 0 "));
+            assertDoor(0, 0, 0, 0, THREE, "facing=south,hinge=left,open=false,powered=false");
+            assertDoor(10, 0, -1, 0, THREE, "facing=south,hinge=left,open=false,powered=false");
+            assertDoor(20, 0, -1, 0, FOUR, "facing=south,hinge=left,open=false,powered=false");
+            // 3 + 6 + 8 cells, and nothing set beyond the doors.
+            assertEquals(material, 17, Main.world.cells.size());
+        }
     }
 
     @Test
@@ -151,6 +214,19 @@
         assertDoor(20, 0, -1, 0, FOUR, "facing=south,hinge=left,open=false,powered=false");
         Main.command("place itemDoorOneByThreeIron 30 63 0 0");
         assertEquals("onBlockActivated: false\n", Main.command("use 30 65 0"));
+    }
+
+    @Test
+    public void opensEveryWoodenDoorByHandAndNoIronOne() {
+        for (String material : materials()) {
+            Main.world = new World();
+            Main.command("place itemDoorTwoByThree" + material + " 0 63 0 0");
+            // The second column's top cell, the farthest from where the door was placed.
+            String out = Main.command("use -1 66 0");
+            boolean wood = !material.equals("Iron");
+            assertTrue(material + ": " + out, out.startsWith("onBlockActivated: " + wood + "\n"));
+            assertDoor(0, 0, -1, 0, THREE, "facing=south,hinge=left,open=" + wood + ",powered=false");
+        }
     }
 
     @Test
@@ -211,4 +287,21 @@
             }
         }
     }
+
+    @Test
+    public void breakingEveryShapeOfEveryMaterialDropsItsOwnItem() {
+        for (String material : materials()) {
+            for (String shape : SHAPES) {
+                Main.world = new World();
+                String item = "itemDoor" + shape + material;
+                Main.command("place " + item + " 0 63 0 0");
+                BlockTallDoor block = (BlockTallDoor) GameRegistry.blocks.get("blockDoor" + shape + material);
+                // (0, 65, 0) is a cell of every shape.
+                assertEquals(item, GameRegistry.items.get(item), block.func_180665_b(Main.world, new BlockPos(0, 65, 0)));
+                String out = Main.command("break 0 65 0");
+                assertTrue(item + ": " + out, out.startsWith("dropped: [1 " + item + "]\n"));
+                assertEquals(out, 0, Main.world.cells.size());
+            }
+        }
+    }
 }
